The glamour ranking prints every follower count in full, so popular users get long digit strings that are hard to compare at a glance and take up room in the row. Show counts of ten thousand and above in the usual Chinese short form, such as 1.2万, without ever overstating the real number. Smaller counts, and values that are not whole numbers, should read as they do today.

Each row currently sets its follower text by joining the label 粉丝数: directly to beauty.attentionnum, whatever its size. A user with 1234567 followers therefore gets 粉丝数:1234567, and the reader has to count digits to tell it from 123456. In a ranking, the size of the number is the very thing people look for, and Chinese readers normally see such figures in units of 万. What is missing is a presentation step between the raw value and the label.

I want that step in a small private helper that takes the count as text and returns text. The binding line already turns the field into text by concatenation, so appending an empty string, as the neighbouring age and sex line does, keeps it working whether the field is a number or a string. I do not have to rely on its type, which I would otherwise need to check in the entity. Formatting inline in getView would need a parse, a catch and two branches in the middle of the row binding, which reads worse. Changing the entity's value is also wrong, since other screens probably use the exact number.

The decimal is cut off, not rounded. Rounding would turn 19999 into 2万, which claims a follower the user does not have; cutting gives 1.9万. Integer division does this exactly: dividing by 1000 gives the number of tenths of a 万, and the quotient and remainder by 10 give the two parts. It also avoids floating point and a locale-dependent decimal separator. When the tenth is zero it is dropped, so 10000 reads 1万 and not 1.0万.

With 12345, the row shows 粉丝数:12345 today and will show 粉丝数:1.2万. With 9999 it shows 粉丝数:9999 both before and after, because the threshold is exactly 10000. A value that does not parse as a long, including an empty string or the text "null" that a missing string value becomes after concatenation, comes back from the helper untouched, so those rows keep their present text and a bad value cannot break the list. Negative numbers fall below the threshold and are also left alone.

Two neighbours may now show the same short count, for example 12345 and 12300, but the rank number is still set from the position, so their order stays clear. The controller that builds the adapter and refills its items needs no change, because neither the constructor nor the list is involved. A test should pin down 9999, 10000, 10999, 12345 and 19999, which give 9999, 1万, 1万, 1.2万 and 1.9万, plus one large value such as 1234567, which gives 123.4万, and one non-numeric string that passes through as it is.

@@ -59,6 +59,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shortens a follower count for display. Counts from 10000 up are given in units of 万 with at
+	 * most one decimal, which is cut off and not rounded, so a row never claims more followers
+	 * than the user has. Smaller counts and text that is not a whole number come back unchanged.
+	 */
+	private static String formatFollowerCount(String count) {
+		long followers;
+		try {
+			followers = Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (followers < 10000) {
+			return count;
+		}
+		// One tenth of a 万 is 1000 followers.
+		long tenths = followers / 1000;
+		long whole = tenths / 10;
+		long decimal = tenths % 10;
+		if (decimal == 0) {
+			return whole + "万";
+		}
+		return whole + "." + decimal + "万";
 	}
 
 	@Override
@@ -139,7 +164,9 @@
 		holder.nickname.setText(beauty.nickname);
 		// Age and sex are joined with an empty string to pass them as text.
 		holder.sexAndAge.setAgeAndSex(beauty.age + "", beauty.sex + "");
-		holder.glamour.setText("粉丝数:" + beauty.attentionnum);
+		// The count is joined with an empty string for the same reason.
+		holder.glamour.setText("粉丝数:"
+				+ formatFollowerCount(beauty.attentionnum + ""));
 		holder.rank.setText(String.valueOf(position + 1));
 		return convertView;
 	}
